A person's work log can say whether it is entirely empty and whether a cost code is chosen, but not which essentials are still lacking. A log with hours and no cost code looks like any other half-filled one, so each screen has to inspect the time card itself to tell the user what to fill in.

The log should report which of worker, hours and cost code are missing, in a stable order, and let callers ask about one alone. This must also work when the log has no time card; today the emptiness and cost-code checks crash then. Other results stay unchanged.

The model answers two neighbouring questions today. isEmpty is all or nothing: it is true only when the card is empty, the description is empty and there are no attachments. isCostCodeSelected covers exactly one detail. Between those two sits the ordinary half-filled log, and nothing here says what such a log lacks. A screen that wants to prompt the user has to combine several calls and reach into mTimeCard.

That reaching already happens elsewhere in the program. The day fragment tests mCostCodes for null and size by itself, and the work logs adapter compares the card's hours with zero to get a worker count. Each of those repeats a rule this model already holds. If I add a way to ask what is missing, it should rest on the model's own rules, so that the prompt and the existing checks cannot drift apart.

I settle on three details: worker, hours and cost code. All three come from the time card, which the header describes as the thing the log is built around. Description and attachments stay out, because nothing in these lines suggests that a log needs them; they only count towards emptiness. A nested enum called Detail names the three, and its declaration order is the order in which they are reported.

The central piece is hasDetail, which answers for one Detail. The worker counts as present when getDisplayName is not empty, hours when computeTotalHours is not zero, and the cost code when isCostCodeSelected is true. getMissingDetails then walks Detail.values() and collects whatever hasDetail denies. An EnumSet suits this well, since it iterates in declaration order, and each call builds a fresh one, so a caller may change its copy without affecting the log.

I consider a single isComplete boolean and decide against it. It would hide the very thing the user needs to know, and it would fix in the model that a cost code is always required. Whether every project demands one is probably a decision for the presenters. With a set, a caller that does not care about cost codes can ignore that entry, and a caller that wants completeness can check that the set is empty.

The hours rule is already present in computeTotalWorkers, which yields 1 when the card's hours are not zero and 0 otherwise. I let that method ask hasDetail for HOURS instead of keeping a second comparison. The result is the same: a card with 7.5 hours still gives 1, a card with 0 hours still gives 0, and a missing card still gives 0, because the field comment says computeTotalHours checks for null itself.

The missing card needs care. The comment on mTimeCard says the parcel constructor can replace it with null, and it lists four methods that check for that. isEmpty and isCostCodeSelected are not among them, and their bodies dereference the card straight away. Since hasDetail relies on isCostCodeSelected, a restored log without a card would crash while being asked what it lacks, which is exactly when the answer is simplest.

So isCostCodeSelected answers false without a card. isEmpty belongs with it, because a prompt will want to skip a log nobody has touched, and that means asking isEmpty just before getMissingDetails. Without a card it falls through to the description and the attachments: a log that still carries a description is not empty, while one with neither is. For a log that has a card, both expressions evaluate as they do now.

Two inputs show the difference. Take a card with a named worker, 7.5 hours and an empty cost-code list. Today computeTotalWorkers gives 1 and isCostCodeSelected gives false, and the caller must work out the rest. Afterwards those two answers are the same and getMissingDetails holds only COST_CODE. Now take a null card with no description and no attachments. Today isEmpty throws a NullPointerException; afterwards it gives true, isCostCodeSelected gives false, and the set holds WORKER, HOURS and COST_CODE in that order.

I leave editability out of the answer. The person log presenter lets some users past a locked log, so a locked log can still be worth completing, and filtering by isEditable here would hide gaps from them. The model reports facts about its content, and the caller decides whether to show them. An untouched log likewise reports all three details as missing, which is true, and isEmpty is there for anyone who wants to stay quiet about it.

Nothing is stored for this. The details are derived on each call, so there is no new field and no reason to touch what goes into the parcel. One thing to check is clone, which goes through a serializable deep copy: new public members alter the default serial version of a class that declares none. That does not matter for a copy made and read in the same process, but I should confirm that no serialized log is kept on disk. Two comments need attention as well: the list of null-checking methods on the field becomes incomplete, and the header should mention the new question.

Tests should pin the set for a full card, for a card lacking each detail in turn, and for a null card, including the iteration order. They should also fix that hasDetail and getMissingDetails agree for every Detail, that computeTotalWorkers keeps its 0 and 1 answers, and that isEmpty on a null card is true without a description and false with one. A last case can clear a returned set and ask again, to show that the second answer is unaffected. Since the worker check and isEmpty go through TextUtils, these probably need an environment where the Android classes really run.

@@ -1,8 +1,8 @@
 /*
  * Represents one worker's work log built around a single time card. Display name, emptiness,
- * cost-code check, hours, worker count and editability all read that card. Parceling appends the
- * card, then a flag byte followed by the approver name, after the base fields, mirroring the
- * parcel constructor.
+ * cost-code check, hours, worker count, missing details and editability all read that card, and
+ * each still gives an answer when there is no card. Parceling appends the card, then a flag byte
+ * followed by the approver name, after the base fields, mirroring the parcel constructor.
  */
 package com.zenredor.android.feature.base.presentation.model.worklog;
 
@@ -13,11 +13,14 @@
 import com.zenredor.android.feature.base.presentation.model.timecard.timecard.TimeCardModel;
 import com.zenredor.android.feature.base.utils.diff.ObjectUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonWorkLogModel extends BaseWorkLogModel implements Parcelable {
 
     /**
-     * The parcel constructor can replace this with null. getDisplayName, computeTotalHours,
-     * computeTotalWorkers and isEditable all check for that.
+     * The parcel constructor can replace this with null. The methods of this class that answer
+     * questions about the log all allow for that; code that reads the card directly has to check.
      */
     public TimeCardModel mTimeCard = new TimeCardModel();
     public String mApprovedByDisplayName = null;
@@ -48,13 +51,15 @@
 
     @Override
     public boolean isEmpty() {
-        return mTimeCard.isEmpty() && TextUtils.isEmpty(mDescription)
+        // Without a card only the description and the attachments can make the log non-empty.
+        return (mTimeCard == null || mTimeCard.isEmpty()) && TextUtils.isEmpty(mDescription)
                 && (mAttachments == null || mAttachments.isEmpty());
     }
 
     @Override
     public boolean isCostCodeSelected() {
-        return mTimeCard.mCostCodes != null && mTimeCard.mCostCodes.size() > 0;
+        return mTimeCard != null && mTimeCard.mCostCodes != null
+                && mTimeCard.mCostCodes.size() > 0;
     }
 
     public double computeTotalHours() {
@@ -65,7 +70,40 @@
     public int computeTotalWorkers() {
         // Yields only 0 or 1; for example, a card with 7.5 hours gives 1 and one with 0 hours
         // gives 0.
-        return mTimeCard != null && mTimeCard.computeTotalHours() != 0 ? 1 : 0;
+        return hasDetail(Detail.HOURS) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the given detail is filled in. A log without a time card has none of them.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case WORKER:
+                return !TextUtils.isEmpty(getDisplayName());
+            case HOURS:
+                return computeTotalHours() != 0;
+            case COST_CODE:
+                return isCostCodeSelected();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the details that still have to be filled in, in the order Detail declares them. The
+     * set is empty when nothing is missing. An untouched log reports every detail, so callers
+     * that want to skip such logs should ask isEmpty first.
+     *
+     * @return a new set on every call, which the caller is free to change
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missingDetails = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missingDetails.add(detail);
+            }
+        }
+        return missingDetails;
     }
 
     @Override
@@ -98,6 +136,19 @@
         return ObjectUtils.deepSerializableClone(this);
     }
 
+    /**
+     * The essentials of a person's log, all taken from its time card. getMissingDetails reports
+     * them in this order.
+     */
+    public enum Detail {
+        /** A worker whose full name is not empty. */
+        WORKER,
+        /** Total hours other than zero. */
+        HOURS,
+        /** At least one cost code. */
+        COST_CODE
+    }
+
     public static final Creator<PersonWorkLogModel> CREATOR = new Creator<PersonWorkLogModel>() {
         @Override
         public PersonWorkLogModel createFromParcel(Parcel in) {
